The player identities response event reports failures as successes. A player whose lookup fails with any error code other than the two recognised ones is recorded as ok, and so is a player who comes back with neither a profile nor an error, so success counts cannot be trusted.

Ok should mean that a profile arrived without an error. Any other player not specifically reported as not found should be recorded as unavailable. The meaning of each numeric code should also be readable in one place instead of scattered as bare numbers. Service statuses, identities, their order and all other events must stay as they are.

The core of the problem is the `when (identity.error?.code)` inside `logGetPlayerIdentitiesResponse`. It knows -2002 as `PlayerStatus.notFound` and -2003 as `PlayerStatus.unavailable`, and everything else falls into `else -> PlayerStatus.ok`. That branch catches two very different situations: no error at all, and an error whose code nobody has listed. The first is usually a success. The second is a failure that the event then describes as a success.

The same function treats the overall result more carefully. There an unlisted code ends in `PlayerIdentityServiceStatus.errorUnknown`, and only a null error gives `ok`. So within one event the two levels disagree about what an unfamiliar code means. Whoever reads these events has no way to notice, because the per-player entry does not carry the raw code.

A concrete input shows it. Take a result with no overall error and one map entry whose profile is null and whose error code is -7. At the service level -7 is the network error, but per player it is not listed, so today the event holds service status `ok` and one entry with a null identity and status `ok`. With the new rule the service status is still `ok` and the identity still null, but the player's status is `unavailable`.

A quieter variant has the same cause. If an entry has no profile and no error, the present lines give a null identity together with `ok`. I cannot call that a successful identity lookup, since there is no identity. I want `ok` to have one meaning: a profile arrived and no error came with it. An entry with neither therefore becomes `unavailable` too.

I choose `unavailable` over `notFound` for the unknown cases because it claims less. `notFound` says that the service looked and there is no such player, which -2002 states explicitly. A network failure or an unfamiliar code says nothing about whether the player exists. A dedicated unknown status would be more exact, but the three values used here are the only ones I know `PlayerStatus` offers, and the receiving side would have to understand a new one, so I stay within them.

An entry can also carry both a profile and an error. Today an unlisted code in that case gives the player id with status `ok`. Under the new rule the player id is still logged, because the identity depends only on the profile, while the status becomes `unavailable`. The error wins over the profile, which matches how -2002 and -2003 already behave, since the existing branches never look at the profile.

The second half of the work is where these rules live. The function mixes the map traversal, the per-player rule, the service rule and the event construction, and both rules are written against bare numbers. The fallthrough to `ok` is easy to miss in that layout. I want the codes named once above the class and each rule in its own small private function, so that the treatment of unknown codes can be read side by side for players and for the call as a whole.

For the names I define private constants in this file. `ErrorCodes` is already imported and probably has constants for some of these values, but the present lines only use its `getErrorString`, and I would be guessing at names. The statuses themselves tell me what each number stands for here: -2001 is the exceeded limit, -7 the network, -2 the platform not being initialized, -2002 the missing player and -2003 the unavailable one. If matching constants turn out to exist, swapping them in later is trivial.

The service rule must not change in result, only in form. Today it tests -1, -2001, -7 and -2 first, then a null error, then everything else. These conditions exclude one another, so the order carries no meaning, and a single `when` over the nullable code is equivalent. Code -1 and an unlisted code such as -50 both give `errorUnknown` today, so one `else` covers them and -1 needs no constant of its own. I note -1 in the comment so that nobody thinks it was forgotten.

I pass the rules a nullable code and not the error object. Null then simply means that there was no error, and the functions do not care whether the overall result and a player's result use the same error type. The player rule also needs to know whether a profile came back, so it takes a second argument for that. `playerIdentityResult` ties the two together, which leaves the logging function with a plain mapping over the values.

The two methods that build `ErrorDetails` by hand belong to the same tidy-up. Both pass the message first, then the code, then `false` and two nulls, and two adjacent string arguments are easy to swap by accident. One private function with named arguments at the call sites fixes that order in a single place. The output does not move: a current-profile error with code -7 still stores "-7" as the code and whatever `getErrorString` returns for -7 as the message, and the nullable message of `logErrorOccurred` still passes through as null.

I consider filling in the missing identity from the map key, because a null identity leaves a failed player anonymous. I leave that out. I would first have to check that the keys are the same kind of id as `playerId`, and logging a different kind of id in that field would be worse than logging none. The identity therefore keeps coming from the profile alone, entries keep the iteration order of the map's values, and null data still yields an empty array.

The visible consequence is in the numbers. Anyone who counts `ok` players from these events will probably see the count drop and `unavailable` rise, without anything in the lookups having changed. That is the correction we want, but it deserves a mention in the release notes. No method signature changes, so callers have nothing to adapt.

A test should capture the logged event and pin the player rule as a table: a profile without an error gives `ok`, -2002 gives `notFound`, -2003 gives `unavailable`, and -7 or an unlisted code gives `unavailable` with or without a profile, as does an entry with neither. A second table should hold the service rule steady for null, -1, -2, -7, -2001 and an unlisted code. One combined case is worth keeping as well: overall error -2001 with two players, one of them failing with -2002, still gives `errorLimitExceeded` with two entries, and the other player is `ok` only if its profile arrived without an error.

@@ -5,7 +5,8 @@
  * and a trailing null. The methods ending in End take the event's error code and text from
  * result.error through ErrorMapper, so success and failure go through the same call. Only
  * logGetPlayerIdentitiesResponse does more than copy its arguments: it converts numeric error
- * codes into per-player and service status values.
+ * codes into per-player and service status values. The codes it knows are named above the class,
+ * and the rules that apply them are the private functions at the end of the class.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -35,6 +36,16 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.util.SlotHelpers as ErrorMapper
 
+// Codes that describe a player identities call as a whole. Every other code, including the general
+// -1, is logged as an unknown service error.
+private const val CODE_PLATFORM_NOT_INITIALIZED = -2
+private const val CODE_NETWORK = -7
+private const val CODE_LIMIT_EXCEEDED = -2001
+
+// Codes that describe the lookup of a single player. Every other code is logged as unavailable.
+private const val CODE_PLAYER_NOT_FOUND = -2002
+private const val CODE_PLAYER_UNAVAILABLE = -2003
+
 class PlayerIdentityLogger(
     private val logger: ClLogger
 ) {
@@ -140,13 +151,7 @@
                 null,
                 ErrorType.identity,
                 null,
-                ErrorDetails(
-                    errorMessage,
-                    errorCode,
-                    false,
-                    null,
-                    null
-                ),
+                errorDetails(code = errorCode, message = errorMessage),
                 requestId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -237,12 +242,9 @@
                 null,
                 ErrorType.profile,
                 profileId,
-                ErrorDetails(
-                    ErrorCodes.getErrorString(error.code),
-                    "${error.code}",
-                    false,
-                    null,
-                    null
+                errorDetails(
+                    code = "${error.code}",
+                    message = ErrorCodes.getErrorString(error.code)
                 ),
                 requestId,
                 NetflixPlatformProvider.getGameSdkType(),
@@ -251,51 +253,26 @@
         )
     }
 
+    /**
+     * Logs the outcome of the whole call and the outcome for each player. The two are judged
+     * separately: a failed call can still carry players, and a successful call can carry players
+     * whose own lookup failed.
+     *
+     * For example, error -2001 with data holding two players, one with a profile and no error and
+     * one failing with -2002, logs errorLimitExceeded and two identities, the first ok and the
+     * second notFound.
+     */
     fun logGetPlayerIdentitiesResponse(
         result: NetflixResult<Map<String, ProfileResult>>,
         requestId: String?
     ) {
         // Each map value becomes one PlayerIdentityResult, in the map's iteration order, and the
-        // keys are dropped. Per player, error code -2002 maps to notFound and -2003 to
-        // unavailable, while any other code or no error maps to ok. Null data gives an empty
-        // array.
-        val identities = result.data?.values?.map { identity ->
-            PlayerIdentityResult(
-                identity.profile?.let {
-                    // A player without a profile still gets a status, but its identity is null.
-                    PlayerIdentity(it.playerId)
-                },
-                when (identity.error?.code) {
-                    -2002 -> PlayerStatus.notFound
-                    -2003 -> PlayerStatus.unavailable
-                    else -> PlayerStatus.ok
-                }
-            )
+        // keys are dropped. Null data gives an empty array.
+        val identities = result.data?.values?.map { player ->
+            playerIdentityResult(player)
         }?.toTypedArray() ?: arrayOf()
 
-        // The listed codes are tested before the null check, and both -1 and any unlisted code map
-        // to errorUnknown. For example, error -2001 with data holding two profiles, one failing
-        // with -2002, logs errorLimitExceeded and two identities, one of them notFound.
-        val serviceStatus = when {
-            result.error?.code == -1 -> {
-                PlayerIdentityServiceStatus.errorUnknown
-            }
-            result.error?.code == -2001 -> {
-                PlayerIdentityServiceStatus.errorLimitExceeded
-            }
-            result.error?.code == -7 -> {
-                PlayerIdentityServiceStatus.errorNetwork
-            }
-            result.error?.code == -2 -> {
-                PlayerIdentityServiceStatus.errorPlatformNotInitialized
-            }
-            result.error == null -> {
-                PlayerIdentityServiceStatus.ok
-            }
-            else -> {
-                PlayerIdentityServiceStatus.errorUnknown
-            }
-        }
+        val serviceStatus = serviceStatusFor(result.error?.code)
 
         // The service status and the per-player results go into one event, so the overall failure
         // and each player's status are logged together.
@@ -347,4 +324,62 @@
             )
         )
     }
+
+    /**
+     * Builds the ErrorDetails shared by the error events. The constructor takes the message before
+     * the code, so callers name both arguments. The remaining slots are the same for every event.
+     */
+    private fun errorDetails(code: String, message: String?): ErrorDetails {
+        return ErrorDetails(
+            message,
+            code,
+            false,
+            null,
+            null
+        )
+    }
+
+    /**
+     * A player without a profile still gets a status, but its identity is null. A player with both
+     * a profile and an error keeps its identity, and the error decides the status.
+     */
+    private fun playerIdentityResult(player: ProfileResult): PlayerIdentityResult {
+        val identity = player.profile?.let {
+            PlayerIdentity(it.playerId)
+        }
+        return PlayerIdentityResult(
+            identity,
+            playerStatusFor(player.error?.code, identity != null)
+        )
+    }
+
+    /**
+     * A null errorCode means that the lookup reported no error. Only a player that has a profile
+     * and no error is ok. notFound is kept for the code that says so, because any other failure
+     * leaves open whether the player exists.
+     */
+    private fun playerStatusFor(errorCode: Int?, hasProfile: Boolean): PlayerStatus {
+        return when (errorCode) {
+            null -> if (hasProfile) PlayerStatus.ok else PlayerStatus.unavailable
+            CODE_PLAYER_NOT_FOUND -> PlayerStatus.notFound
+            CODE_PLAYER_UNAVAILABLE -> PlayerStatus.unavailable
+            else -> PlayerStatus.unavailable
+        }
+    }
+
+    /**
+     * A null errorCode means that the call itself succeeded, whatever happened to single players.
+     * Both -1 and any code without a status of its own map to errorUnknown.
+     */
+    private fun serviceStatusFor(errorCode: Int?): PlayerIdentityServiceStatus {
+        return when (errorCode) {
+            null -> PlayerIdentityServiceStatus.ok
+            CODE_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+            CODE_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+            CODE_PLATFORM_NOT_INITIALIZED -> {
+                PlayerIdentityServiceStatus.errorPlatformNotInitialized
+            }
+            else -> PlayerIdentityServiceStatus.errorUnknown
+        }
+    }
 }
